When a settings row is put into toggle mode, the toggle's starting state is applied while the switch listener is already attached. Loading the stored value therefore reports a switch that the user never made. The row's owner receives onSwitch during setup, for example onSwitch(true) when the saved setting is on. A second call to setToggleStyle while the row is already a toggle is also silently ignored, so the row cannot be refreshed to a new state or a new listener. Setting up the row should apply its state quietly and always take effect. Only real toggle changes should reach the listener.

Today setToggleStyle wraps all of its work in one check, isToggle != this.toggleStype. When the mode flips to toggle, it makes the toggle visible, hides the image and assigns onSettingSwitchListener. Only after that does it call toggleButton.setChecked(isCheck). The toggle was registered in onFinishInflate with this as its OnCheckedChangeListener. So whenever isCheck differs from the toggle's current state, onCheckedChanged runs during setup, finds the listener set and calls onSwitch(isCheck). The comment inside the method states this outright, and the field comment admits that repeat calls with the same mode throw away their listener and isCheck.

Both are real weaknesses for how the row is used. The settings agent calls setToggleStyle(true, this, "1".equals(...stored picture switch...)) and implements onSwitch itself. That handler is probably what writes the preference or reacts to it, so echoing the value it just read back into it does redundant and possibly visible work. Ignoring repeat calls is also a trap. If the owner refreshes the row after the stored value changes elsewhere, or hands it a different listener, nothing happens, and the old listener stays attached.

As an example, take a toggle that starts unchecked and a stored value of "1". Today setToggleStyle(true, agent, true) makes the toggle visible, assigns agent, calls setChecked(true), and agent.onSwitch(true) fires at once. A later setToggleStyle(true, other, false) does nothing: the toggle stays checked and agent still receives changes. With the new lines, the first call checks the toggle and fires nothing. The second call unchecks it quietly and installs other, and only later user taps reach other.

To fix this I split the method into two parts. The visibility swap and the toggleStype update stay under the mode-change check, because they only matter when the mode actually changes. Assigning the listener and checked state moves outside that check so it runs on every call. Before touching the toggle, I set onSettingSwitchListener to null. In toggle mode I then call setChecked(isCheck), and only afterwards assign the new listener. In image mode the field simply stays null, which keeps the existing rule that toggle changes are not forwarded outside toggle mode.

Reordering alone, with setChecked first and the listener assignment second, is not enough. If the row is already a toggle with an old listener, setChecked would notify that old listener about a change the code itself made. Clearing the field first covers both first-time setup and refreshes. I also considered a separate boolean that onCheckedChanged checks to suppress programmatic changes. Temporarily nulling the field gives the same effect with no new state, and it reuses the null check onCheckedChanged already has. onCheckedChanged itself needs no change.

Edge cases: setChecked with the value the toggle already holds fires no callback, so whether the listener is present then does not matter. A call with isToggle false while already in image mode was a no-op, and it still only sets an already-null field to null. A call with isToggle false from toggle mode still hides the toggle, shows the image and drops the listener, as before. The toggle's checked state is left as it was, as before. Passing a null listener in toggle mode now takes effect on a repeat call, which simply stops forwarding.

The comments have to change with the behaviour. The header says setToggleStyle switches modes and stores the listener. It should also say that it applies the checked state, and that forwarding covers later changes. The field comment on toggleStype currently promises that repeat calls are ignored, and it needs to say the visibility swap is mode-gated while the listener and isCheck apply on every call. The comment in onFinishInflate should note that setToggleStyle detaches the listener while it sets the state itself. The comment about onSwitch firing at once goes away, because it is no longer true.

A test should inflate the row with a recording listener and call setToggleStyle(true, listener, true) on an unchecked toggle. It should then assert that the toggle is checked and that no onSwitch was recorded. Calling performClick afterwards should record exactly onSwitch(false). A second setToggleStyle(true, other, false) should leave the first listener untouched, keep the toggle unchecked, and route the next click to other with onSwitch(true).

@@ -1,7 +1,7 @@
 /*
  * Settings row whose trailing widget is either an image or a toggle. setToggleStyle switches
- * between the two and stores the switch listener. onCheckedChanged forwards each toggle change to
- * that listener, but only while toggle mode holds one.
+ * between the two, applies the checked state and stores the switch listener. onCheckedChanged
+ * forwards each later toggle change to that listener, but only while toggle mode holds one.
  */
 package com.dianping.wed.widget;
 
@@ -23,8 +23,8 @@
     ImageView imageView;
 
     /**
-     * Starts false, meaning image mode. setToggleStyle acts only when the mode changes, so a
-     * repeat call with the same isToggle ignores its new listener and isCheck.
+     * Starts false, meaning image mode. setToggleStyle swaps the visible widget only when the
+     * mode changes, but it applies its listener and isCheck on every call.
      */
     boolean toggleStype = false;
 
@@ -47,6 +47,7 @@
         imageView = (ImageView) findViewById(R.id.dpwed_imageview_setting_item);
         toggleButton = (ToggleButton) findViewById(R.id.dpwed_togglebutton_setting_item);
         // Checked changes reach onCheckedChanged, which forwards them to onSettingSwitchListener.
+        // setToggleStyle detaches that listener while it sets the checked state itself.
         toggleButton.setOnCheckedChangeListener(this);
     }
 
@@ -66,18 +67,20 @@
             if (isToggle) {
                 toggleButton.setVisibility(VISIBLE);
                 imageView.setVisibility(GONE);
-                onSettingSwitchListener = listener;
-                // The listener is assigned before setChecked, so if isCheck differs from the
-                // current state, onSwitch fires at once.
-                toggleButton.setChecked(isCheck);
             } else {
                 toggleButton.setVisibility(GONE);
                 imageView.setVisibility(VISIBLE);
-                // In image mode toggle changes are no longer forwarded.
-                onSettingSwitchListener = null;
             }
             this.toggleStype = isToggle;
         }
+        // Detach the listener while applying isCheck, so setting the state here is not
+        // reported back through onSwitch, neither to the new listener nor to an old one.
+        onSettingSwitchListener = null;
+        if (isToggle) {
+            toggleButton.setChecked(isCheck);
+            onSettingSwitchListener = listener;
+        }
+        // In image mode toggle changes are no longer forwarded.
     }
 
     @Override
